The M5 rider settings (gender, height, weight, birth date, FTP and maximum heart rate) can only be written one at a time. Each write takes its own turn among the app's transfers and ends by reading the unit's whole settings file, so sending a complete rider costs six turns and six reads.

We want to send any selection of these six together, in one turn with one read at the end. Values left out stay as the unit holds them. If one fails, the rest are not sent, the failure is reported, and the displayed settings still reflect what was accepted. Existing single-setting calls must behave as before.

The present `write` is built around exactly one sub-command. It encodes the value, enters `FileTransferScheduler.default().runInTurn`, starts the tracker for that sub-command, sends the frame, waits up to `BleConfig.TIMEOUT` for the answer, and finally calls `readSettings(device)`. The setters for gender, height, weight, birth date, FTP and maximum heart rate all go through it, so each of them pays for a turn and a file read of its own.

For a single changed field that is a sensible price, because the read is what lets `dataFlow` show what the unit really holds. For a whole rider it is wasteful. Six calls mean six turns and six reads of the same file, and the first five results are obsolete almost at once. Another transfer can probably also slip in between two of the calls, so the unit may hold half a rider for a while.

The cause is that sending a setting and reading the file back are welded together in one function. The frame format is not the obstacle: the class comment says that the unit answers with a report holding the sub-command, and the trackers are looked up by sub-command. What I need is a way to send several frames in sequence inside one turn, followed by one read.

The public entry point is `setRiderProfile`, with one nullable parameter per rider setting, each defaulting to null. Null means that the setting is not sent, so the unit keeps its value. I prefer this to a list of some public setting type, because named parameters keep the Kotlin types visible, make it impossible to pass the same setting twice, and fix the sending order as sub-commands 1 to 6.

I limit it to the six rider settings on purpose. Lap, which still calls `write(device, LAP)`, describes how the unit behaves and not who is riding, and the same goes for the unit system and the two automatic functions. Those setters can keep the `write` signature with a sub-command and a lambda, which now wraps its arguments in a one-element list. None of their call sites has to move.

The encodings must not exist twice. If `setRiderProfile` built its own bytes for the birth date, the two versions could drift apart. Each rider setting therefore gets a small private function such as `birthDateSetting`, which returns a `Setting` with the sub-command and the encoding lambda, and both the single setter and the combined function use it. The `ByteUtil` calls move over unchanged.

The value stays a lambda for the sake of `setGender`. It accepts a null gender today and turns it into a failed `Result` with the message "no gender", because `requireNotNull` runs inside `runCatching`. Encoding eagerly in the setter would throw straight at the caller instead. `M5SettingFragment` passes its gender to `setGender` directly, so that contract has to hold. In `setRiderProfile`, by contrast, a null gender simply means that gender is left out.

All frames are encoded before the turn begins, as the single value is today. For a group this has an extra benefit: a value that cannot be encoded fails the whole call before anything reaches the unit. An empty selection returns success immediately, because taking a turn would interrupt a background send of the satellite data for no purpose.

Partial failure is the case that needs the most thought. The unit has no visible notion of a transaction, so a setting it has acknowledged stays acknowledged. I stop at the first failure, since a timeout or a failed send probably means that the next frame would fare no better and would only add another wait. If at least one setting was taken before that, the file is read once more, because otherwise `dataFlow` would keep showing values that the unit no longer holds. Rolling back is not attractive: it would need more writes over a connection that has just failed.

That recovery read goes through `fetchSettings` and not `readSettings`, because `fetchSettings` reports its outcome as a `Result`, which I can ignore. The caller should then receive the original exception even when the read fails too; this relies on `fetchSettings` not throwing for an ordinary error. I also check `currentCoroutineContext().isActive` first, so that a cancelled caller does not start another file read. A timeout from `withTimeout` cancels only its own scope, so after a timeout the surrounding coroutine is still active and the read does take place.

Take a height of 172 cm, an FTP of 250 and a maximum heart rate of 185. Today that is three calls, hence three turns and three reads. With `setRiderProfile` it is one turn in which three payloads go out: sub-command 2 with four float bytes, then 05 FA 00, then 06 B9 00. One read follows. The payloads are the same as those the single setters produce, because they come from the same functions.

Now suppose that the unit accepts the height but refuses the FTP. `taken` is 1 when the check throws "device refused setting 5", so the settings are fetched, the exception is rethrown, and the heart rate is never sent. If a lone `setFtp` is refused, `taken` is 0, so no read happens and the result is a failure with the same message, exactly as today. If every setting is accepted but the final read fails, the call fails, which also matches the present behaviour.

The log line has to cope with several sub-commands. Joining them with `joinToString` gives "setting 5 failed:" for a single write, which is the current text, and "setting 2, 5, 6 failed:" for the group. A refusal also names its sub-command in the exception message, whereas a timeout does not, so in that case the log names only the group. The comment on `write` speaks of one setting and has to describe the sequence, and the class comment should mention the single read.

A test with a fake unit should pin down the number of turns and reads, the order of the frames, and the fact that omitted settings produce no frame. It should refuse the second of three settings and check that the third is not sent, that one read follows, and that the failure names the refused sub-command. It should also cover an empty selection, `setGender` with null, and a single refused setter that triggers no read.

@@ -23,8 +23,10 @@
 import com.oblebex.rider.utils.LogHelper
 import com.oblebex.rider.utils.P6Helper
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -36,7 +38,8 @@
  * system: 1 metric / 0 imperial, 9 auto start/stop: switch and speed in km/h as a float, 10 auto
  * shutdown: switch), as UpdateDeviceProfileUseCase writes 3, 5 and 6. The unit answers each with a
  * 0xA1 report holding the sub-command (byte 6) and ACK 0x06 (byte 7) when it took the value; the
- * settings are then read again, so [dataFlow] shows what the unit holds.
+ * settings are then read again (once for all that [setRiderProfile] sends), so [dataFlow] shows
+ * what the unit holds.
  */
 class M5SettingViewModel : ViewModel() {
 
@@ -78,26 +81,64 @@
     }
 
     /** Fails with no gender picked. */
-    suspend fun setGender(device: BleDevice, gender: Gender?) =
-        write(device, GENDER) { byteArrayOf(requireNotNull(gender) { "no gender" }.ordinal.toByte()) }
+    suspend fun setGender(device: BleDevice, gender: Gender?) = write(device, listOf(genderSetting(gender)))
+
+    private fun genderSetting(gender: Gender?) =
+        Setting(GENDER) { byteArrayOf(requireNotNull(gender) { "no gender" }.ordinal.toByte()) }
 
     /** [height] in cm. */
-    suspend fun setHeight(device: BleDevice, height: Float) =
-        write(device, HEIGHT) { ByteUtil.floatTo4ByteArrayLittleEndian(height) }
+    suspend fun setHeight(device: BleDevice, height: Float) = write(device, listOf(heightSetting(height)))
+
+    private fun heightSetting(height: Float) =
+        Setting(HEIGHT) { ByteUtil.floatTo4ByteArrayLittleEndian(height) }
 
     /** [weight] in kg. */
-    suspend fun setWeight(device: BleDevice, weight: Float) =
-        write(device, WEIGHT) { ByteUtil.floatTo4ByteArrayLittleEndian(weight) }
-
-    suspend fun setBirthDate(device: BleDevice, birthDate: YearMonthDay) = write(device, BIRTH_DATE) {
+    suspend fun setWeight(device: BleDevice, weight: Float) = write(device, listOf(weightSetting(weight)))
+
+    private fun weightSetting(weight: Float) =
+        Setting(WEIGHT) { ByteUtil.floatTo4ByteArrayLittleEndian(weight) }
+
+    suspend fun setBirthDate(device: BleDevice, birthDate: YearMonthDay) =
+        write(device, listOf(birthDateSetting(birthDate)))
+
+    private fun birthDateSetting(birthDate: YearMonthDay) = Setting(BIRTH_DATE) {
         ByteUtil.intTo2ByteArrayLittleEndian(birthDate.year) + byteArrayOf(birthDate.month.toByte(), birthDate.day.toByte())
     }
 
-    suspend fun setFtp(device: BleDevice, ftp: Int) =
-        write(device, FTP) { ByteUtil.intTo2ByteArrayLittleEndian(ftp) }
-
-    suspend fun setMaxHeartRate(device: BleDevice, bpm: Int) =
-        write(device, MAX_HEART_RATE) { ByteUtil.intTo2ByteArrayLittleEndian(bpm) }
+    suspend fun setFtp(device: BleDevice, ftp: Int) = write(device, listOf(ftpSetting(ftp)))
+
+    private fun ftpSetting(ftp: Int) =
+        Setting(FTP) { ByteUtil.intTo2ByteArrayLittleEndian(ftp) }
+
+    suspend fun setMaxHeartRate(device: BleDevice, bpm: Int) = write(device, listOf(maxHeartRateSetting(bpm)))
+
+    private fun maxHeartRateSetting(bpm: Int) =
+        Setting(MAX_HEART_RATE) { ByteUtil.intTo2ByteArrayLittleEndian(bpm) }
+
+    /**
+     * Writes the given rider settings (units as in the single setters) in one turn, with one read at
+     * the end; a null one stays as the unit holds it. The first failure stops the rest: what the unit
+     * took before it stays taken, and [dataFlow] is read again to show that.
+     */
+    suspend fun setRiderProfile(
+        device: BleDevice,
+        gender: Gender? = null,
+        height: Float? = null,
+        weight: Float? = null,
+        birthDate: YearMonthDay? = null,
+        ftp: Int? = null,
+        maxHeartRate: Int? = null
+    ): Result<Unit> = write(
+        device,
+        listOfNotNull(
+            gender?.let { genderSetting(it) },
+            height?.let { heightSetting(it) },
+            weight?.let { weightSetting(it) },
+            birthDate?.let { birthDateSetting(it) },
+            ftp?.let { ftpSetting(it) },
+            maxHeartRate?.let { maxHeartRateSetting(it) }
+        )
+    )
 
     /** The lap distance goes in km whatever the unit system shows (SegCircleModel.metricDistance). */
     suspend fun setSegCircleSetting(device: BleDevice, model: SegCircleModel) = write(device, LAP) {
@@ -123,25 +164,49 @@
     suspend fun setAutoShutdown(device: BleDevice, autoShutdown: Boolean) =
         write(device, AUTO_SHUTDOWN) { byteArrayOf(if (autoShutdown) 1 else 0) }
 
+    /** A setting's sub-command and its value, which is encoded only when the setting is written. */
+    private class Setting(val subCommand: Int, val value: () -> ByteArray)
+
+    private suspend fun write(device: BleDevice, subCommand: Int, value: () -> ByteArray): Result<Unit> =
+        write(device, listOf(Setting(subCommand, value)))
+
     /**
-     * Sends one setting, waits for the unit to take it, then reads the settings again, all in its
-     * turn with the app's transfers (a background send of the satellite data stops first).
+     * Sends the settings, then reads them again, all in one turn with the app's transfers (a
+     * background send of the satellite data stops first). Every value is encoded before the first
+     * is sent; with no settings the unit is left alone.
      */
-    private suspend fun write(device: BleDevice, subCommand: Int, value: () -> ByteArray): Result<Unit> = runCatching {
-        val data = byteArrayOf(subCommand.toByte()) + value()
+    private suspend fun write(device: BleDevice, settings: List<Setting>): Result<Unit> = runCatching {
+        if (settings.isEmpty()) return@runCatching Unit
+        val frames = settings.map { it.subCommand to (byteArrayOf(it.subCommand.toByte()) + it.value()) }
         FileTransferScheduler.default().runInTurn {
-            val answer = trackers.getValue(subCommand).start()
-            // Service first, then characteristic, as UpdateDeviceProfileUseCase passes them.
-            repo.writeDataSuspend(
-                BleConfig.UUID_SERVICE_UART, BleConfig.UUID_CHARACTER_UART_WRITE, device,
-                P6Helper.buildSendData(BleConfig.M5_ID_OTHER_SETTING_COMMAND, data)
-            ).getOrThrow()
-            check(withTimeout(BleConfig.TIMEOUT) { answer.await() }) { "device refused setting $subCommand" }
+            sendAll(device, frames)
             readSettings(device)
         }
         Unit
     }.ignoreCancellation().onFailure {
-        LogHelper.loge(TAG, "setting $subCommand failed:${it.message}")
+        val subCommands = settings.joinToString { setting -> setting.subCommand.toString() }
+        LogHelper.loge(TAG, "setting $subCommands failed:${it.message}")
+    }
+
+    /** Sends each frame once the unit took the one before; a failure after the first reads the settings again. */
+    private suspend fun sendAll(device: BleDevice, frames: List<Pair<Int, ByteArray>>) {
+        var taken = 0
+        try {
+            for ((subCommand, data) in frames) {
+                val answer = trackers.getValue(subCommand).start()
+                // Service first, then characteristic, as UpdateDeviceProfileUseCase passes them.
+                repo.writeDataSuspend(
+                    BleConfig.UUID_SERVICE_UART, BleConfig.UUID_CHARACTER_UART_WRITE, device,
+                    P6Helper.buildSendData(BleConfig.M5_ID_OTHER_SETTING_COMMAND, data)
+                ).getOrThrow()
+                check(withTimeout(BleConfig.TIMEOUT) { answer.await() }) { "device refused setting $subCommand" }
+                taken++
+            }
+        } catch (e: Throwable) {
+            // The caller gets the failure that stopped the settings, whatever becomes of this read.
+            if (taken > 0 && currentCoroutineContext().isActive) fetchSettings(device)
+            throw e
+        }
     }
 
     private fun onReport(data: ByteArray) {
